When a client attaches a lifecycle, the lifecycle id, current state and alias set name are used exactly as sent. Padding or line breaks around a value become part of it, and a blank value counts as a real one. Reading these three should give the value without surrounding whitespace, and null when it is blank, so that sloppy request bodies are understood as intended.

The three getters, getLifecycleId, getCurrentState and getAliassetName, hand back whatever the field holds. That suits values the server fills in itself, but the same object also carries a client's request: the attach operation passes the results of these three getters straight to the lifecycle manager. An indented XML body can easily put a line break and spaces around an id, and a form-like client can send an empty alias set name when it means none. Both go through untouched, and the lookup behind them probably fails or searches for a name nobody meant.

I want the cleaning to happen on reading, in the getters, rather than in the setters. The binding code probably fills the fields directly, in which case a setter that trims would never run for a request body, which is the very case that matters. Cleaning in the getters works whichever way the value arrived. It also leaves the setters storing what they are given, so the field itself keeps the raw text. Doing it in the controller would work for attach alone, and any other reader of the model would have to repeat it.

Take a lifecycle id of "\n  46000001\n". Today getLifecycleId returns it with the line breaks and spaces still there; afterwards it returns "46000001". An alias set name of "" comes back as "" today and as null afterwards, and a state of "   " also becomes null. A state such as " In Review " becomes "In Review": only the ends are trimmed, because spaces inside a name belong to it. A value that is already clean, or already null, reads the same as before.

Returning null for blank is the one choice that needs care. A String that nothing has set is null, so a request that leaves a value out probably already reaches the manager as null, and treating blank the same way adds no new kind of input. It still has to be checked that the manager accepts a null state and a null alias set name. Stopping at an empty string would avoid that question, but would leave two different ways of saying "not given". String.trim drops characters up to the ordinary space, so a non-breaking space survives; I accept that. The attach call takes the object's own id separately, so I leave that value alone.

A small private helper keeps the rule in one place for all three getters. Tests should pin down, for each getter, a padded value, an empty string, a string of only whitespace, null, and a name with an inner space. It is also worth binding a padded XML body and reading the three values back, since that covers the route a real request takes and would show at once if the cleaning sat in the wrong spot.

@@ -68,24 +68,33 @@
         this.id = id;
     }
 
+    /**
+     * The lifecycle id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getLifecycleId() {
-        return lifecycleId;
+        return trimToNull(lifecycleId);
     }
 
     public void setLifecycleId(String lifecycleId) {
         this.lifecycleId = lifecycleId;
     }
 
+    /**
+     * The state name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getCurrentState() {
-        return currentState;
+        return trimToNull(currentState);
     }
 
     public void setCurrentState(String currentState) {
         this.currentState = currentState;
     }
 
+    /**
+     * The alias set name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAliassetName() {
-        return aliassetName;
+        return trimToNull(aliassetName);
     }
 
     public void setAliassetName(String aliassetName) {
@@ -143,6 +152,19 @@
     }
 
     /**
+     * Cleans a value that may come from a request body: padding is dropped, and a blank value reads
+     * as null, like one that was never set. The fields keep the text as given, so the getters call
+     * this on every read.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * A transition (promote, demote, suspend or resume) scheduled for a date.
      */
     @SerializableType(value = "schedule", xmlNS = "http://identifiers.emc.com/vocab/documentum", xmlNSPrefix = "dm")
